The aggregate functions sum, avg, max and min silently truncate fractional values whenever the first non-null value in the data is an integer. The first value fixes long arithmetic, and every later Float or Double is cut down with longValue(). So sum over 1 and 2.7 gives 3, avg over 2 and 3.5 gives 2.5, and max over 1 and 2.7 gives 2. The result should not depend on which row happens to come first. Once any Float or Double value takes part, the aggregate should be computed and returned as a double, as it already is when the first value is fractional.

Each of the four numeric aggregates first walks the rows until the argument evaluates to something non-null, and lets that one value pick a branch. A Float or Double picks the double branch. Any other Number picks the long branch, which keeps a Long and folds in every later value through ((Number) ret).longValue(). That call is lossy for fractional values: 2.7 becomes 2 and 3.5 becomes 3. The type of the first row therefore decides whether the rest of the data is read exactly or truncated. The sum comment even records the effect: 1 followed by 2.7 gives 3.

The cause is that the branch is chosen once and never revisited, even though the long branch sees every later value and could notice a floating value. I don't want to change how the first value is chosen, and I don't want to drop the long branch. Pure integer data should still give a Long from sum, max and min, and a Float from avg, because callers of these functions may rely on those types. The fix is to widen the long branch only, and only when a reason to widen actually appears.

One option is to buffer all values first and decide the type afterwards. That means a second pass or a list of every row, and the provider's iterator is created only once here, so I'd rather stay single-pass. Instead, each long branch gets a second accumulator, a Double that stays null. The first time a later value is a Float or Double, it is seeded from the current long state: the running total for sum and avg, the current extreme for max and min. From then on every value, integral or not, goes into the double accumulator. At the end, if the double accumulator is set, it is returned. Otherwise the Long is returned exactly as today. I use an if statement rather than a conditional expression for that return, because a ternary mixing Double and Long would unbox and promote both sides, turning an all-integer Long result into a Double.

For avg the count handling stays as it is. nRecordCount starts at 1 and is incremented for every non-null later value, whichever accumulator takes it. The widened result is the double total divided by nRecordCount * 1.0f, which is a double, so that case returns a Double, matching the existing double branch. The all-integral case still divides a long by a float and returns a Float, so the comment about 2, null, 4 giving 3.0 stays true.

For max and min the rule is the same: once a floating value has been seen, the result is a Double, even if that value is not the extreme. Max over 3 and 1.5 therefore becomes the Double 3.0 instead of the Long 3. That is a visible type change, but it follows the same rule as sum and keeps the four functions consistent. A later value that is not a Number still throws ClassCastException at the cast, as before. Null values are still skipped, and the loops still stop at a null entry, so none of that changes.

Some examples. Under the current lines, sum over 1, 2.7 returns the Long 3. Under the new lines it switches at 2.7 and returns the Double 3.7. Avg over 2, 3.5 now computes (2 + 3) / 2.0f and returns the Float 2.5. Afterwards it computes 5.5 / 2.0 and returns the Double 2.75. Min over 4, 1, 2.5 keeps returning 1, but as the Double 1.0 instead of the Long 1, because 2.5 widens the comparison. Sum over 1, 2, 3 still returns the Long 6.

Two comments become false and need mending. The header says the first value alone decides the arithmetic, and the sum comment gives the 1, 2.7 → 3 example. Both should describe the switch instead. A long total larger than 2^53 loses precision when it is seeded into the double. That is inherent in producing a double at all, and it only happens when floating data is present.

Tests should pin down several cases. All-integer input still yields Long from sum, max and min, and Float from avg. A mixed input with an integer first yields the exact Double result for all four functions. Nulls after the switch are neither added nor counted by avg. Data that starts with a Double behaves exactly as before.

@@ -2,8 +2,9 @@
  * Provides the aggregate functions that AggregateFunction.execute invokes by reflection, plus a
  * case-insensitive name lookup that finds them. Each function walks ctx.currDataProvider, makes
  * every row the context's current data object, and evaluates the function's EL argument, which
- * then reads that row through getParameterByName. In sum, avg, max and min, the first non-null
- * value decides the arithmetic: Float or Double selects double, and any other Number selects long.
+ * then reads that row through getParameterByName. In sum, avg, max and min, a first non-null
+ * Float or Double selects double arithmetic; any other Number starts long arithmetic, which
+ * switches to double as soon as a later value is a Float or Double.
  * An empty or absent iterator gives null, and so does a first value of a type the function does
  * not handle.
  */
@@ -87,8 +88,8 @@
 			return defRetValue;
 		}
 
-		// Values 1.5, null, 2 give the Double 3.5; values 1, 2.7 take the long path, where 2.7
-		// becomes 2, giving 3.
+		// Values 1.5, null, 2 give the Double 3.5; values 1, 2.7 start on the long path and switch
+		// to double at 2.7, giving the Double 3.7.
 		if (result instanceof Float || result instanceof Double) // double
 		{
 			Double total = ((Number) result).doubleValue();
@@ -106,14 +107,31 @@
 		else if (result instanceof Number) // long
 		{
 			Long total = ((Number) result).longValue();
+			// Set once a Float or Double value appears; from then on the sum is kept in double.
+			Double doubleTotal = null;
 			while (iter.hasNext() && (entry = iter.next()) != null)
 			{
 				ctx.setCurrDataObject(entry);
 				Object ret = aggregateFunction.evalutateParamValue(ctx);
 				if (ret != null)
 				{
-					total += ((Number) ret).longValue();
-				}
+					if (doubleTotal == null && (ret instanceof Float || ret instanceof Double))
+					{
+						doubleTotal = total.doubleValue();
+					}
+					if (doubleTotal != null)
+					{
+						doubleTotal += ((Number) ret).doubleValue();
+					}
+					else
+					{
+						total += ((Number) ret).longValue();
+					}
+				}
+			}
+			if (doubleTotal != null)
+			{
+				return doubleTotal;
 			}
 			return total;
 		}
@@ -170,15 +188,33 @@
 		else if (result instanceof Number) // long
 		{
 			Long total = ((Number) result).longValue();
+			// Set once a Float or Double value appears; from then on the total is kept in double.
+			Double doubleTotal = null;
 			while (iter.hasNext() && (entry = iter.next()) != null)
 			{
 				ctx.setCurrDataObject(entry);
 				Object ret = aggregateFunction.evalutateParamValue(ctx);
 				if (ret != null)
 				{
-					total += ((Number) ret).longValue();
+					if (doubleTotal == null && (ret instanceof Float || ret instanceof Double))
+					{
+						doubleTotal = total.doubleValue();
+					}
+					if (doubleTotal != null)
+					{
+						doubleTotal += ((Number) ret).doubleValue();
+					}
+					else
+					{
+						total += ((Number) ret).longValue();
+					}
 					nRecordCount++;
 				}
+			}
+			// With a Float or Double value present the total is a Double, so the result is a Double.
+			if (doubleTotal != null)
+			{
+				return doubleTotal / (nRecordCount * 1.0f);
 			}
 			// long divided by float gives a float, so this path returns a Float; e.g. 2, null, 4
 			// give 6 / 2.0f = 3.0.
@@ -285,14 +321,31 @@
 		else if (result instanceof Number) // long
 		{
 			Long retValue = ((Number) result).longValue();
-			while (iter.hasNext() && (entry = iter.next()) != null)
-			{
-				ctx.setCurrDataObject(entry);
-				Object ret = aggregateFunction.evalutateParamValue(ctx);
-				if (ret != null && retValue < ((Number) ret).longValue())
+			// Set once a Float or Double value appears; from then on comparisons use double.
+			Double doubleValue = null;
+			while (iter.hasNext() && (entry = iter.next()) != null)
+			{
+				ctx.setCurrDataObject(entry);
+				Object ret = aggregateFunction.evalutateParamValue(ctx);
+				if (ret != null && doubleValue == null && (ret instanceof Float || ret instanceof Double))
+				{
+					doubleValue = retValue.doubleValue();
+				}
+				if (doubleValue != null)
+				{
+					if (ret != null && doubleValue < ((Number) ret).doubleValue())
+					{
+						doubleValue = ((Number) ret).doubleValue();
+					}
+				}
+				else if (ret != null && retValue < ((Number) ret).longValue())
 				{
 					retValue = ((Number) ret).longValue();
 				}
+			}
+			if (doubleValue != null)
+			{
+				return doubleValue;
 			}
 			return retValue;
 		}
@@ -361,15 +414,32 @@
 		else if (result instanceof Number) // long
 		{
 			Long retValue = ((Number) result).longValue();
-			while (iter.hasNext() && (entry = iter.next()) != null)
-			{
-				ctx.setCurrDataObject(entry);
-				Object ret = aggregateFunction.evalutateParamValue(ctx);
-				if (ret != null && retValue > ((Number) ret).longValue())
+			// Set once a Float or Double value appears; from then on comparisons use double.
+			Double doubleValue = null;
+			while (iter.hasNext() && (entry = iter.next()) != null)
+			{
+				ctx.setCurrDataObject(entry);
+				Object ret = aggregateFunction.evalutateParamValue(ctx);
+				if (ret != null && doubleValue == null && (ret instanceof Float || ret instanceof Double))
+				{
+					doubleValue = retValue.doubleValue();
+				}
+				if (doubleValue != null)
+				{
+					if (ret != null && doubleValue > ((Number) ret).doubleValue())
+					{
+						doubleValue = ((Number) ret).doubleValue();
+					}
+				}
+				else if (ret != null && retValue > ((Number) ret).longValue())
 				{
 					retValue = ((Number) ret).longValue();
 				}
 			}
+			if (doubleValue != null)
+			{
+				return doubleValue;
+			}
 			return retValue;
 		}
 		else if (result instanceof String) // String
